The hosting component can only jump the administration panel to the configure category. It has no way to bring up manage or operate as if the user had picked them. The places that switch category in code also disagree with each other. Creating an object shows the configure card but leaves the old button strip showing and the remembered category unchanged. Enabling or disabling configure shows manage but can still remember configure.

Wanted:
- A public `showCategory(int)`, taking 0 for manage, 1 for operate and 2 for configure, that behaves like a pick in the drop-down list and reports whether it switched.
- Every category switch made in code leaves the list, the remembered category, the main card and the button strip consistent.

The panel keeps two pieces of state about which category is showing. `curr_tabmgr` holds the label and `curr_tabmgr_index` holds the index. The drop-down, the main card area and the button strip are each moved separately. Only a user pick in the list goes through the item handler. Every switch made in code calls `choice.select` and a card layout by hand. `Choice.select` fires no item event, so each of these paths has to set the label and index itself. The field comment already limits this to `itemStateChanged`, `setPreviousPanel` and `showConfigPanel`.

`createObject` and `enableConfigure` are the two paths that fall short. `createObject` makes sure the configure entry is present, then calls `choice.select(2)` and `cardLayout.show(mainPanel, category[2])`, and nothing else. The label keeps whatever it held before, and so does the index. The button strip is never touched. So after creating an object from the manage category, the configure card is visible while the manage strip's buttons still show. `enableConfigure` shows the manage card, selects entry 0 and calls `m_manage.setTabPanel()`. It also never writes `curr_tabmgr`, so if configure was the last category chosen, the label still says configure while manage is on screen. Anything that later reads the label, such as the list handler's check on leaving configure, probably acts on the wrong category.

There is also a gap for callers. The component that hosts this panel already calls `showConfigPanel`, `setPreviousPanel` and `enableConfigure`. It has no way to ask for manage or operate directly, even though the panel knows how to show both. I want to add one public entry that switches to any category the way a user pick would. I also want every internal switch to go through a single private routine, so that the list, label, index and both card areas cannot drift apart again.

That private routine, `showCategoryAt`, does what `setPreviousPanel` and `showConfigPanel` already do inline:
- it selects the list entry;
- it stores `category[index]` in `curr_tabmgr` and the index in `curr_tabmgr_index`;
- it shows the main card under that label;
- it picks the strip. For index 0 it calls `m_manage.setTabPanel()`, which probably shows the strip that matches the current manage tab. For any other index it shows `"configButtonPanel"`, the help-only strip that configure and operate share.

The routine does no validation and leaves the status line alone. That keeps `setPreviousPanel` and `showConfigPanel` doing exactly what they do now. It also matters for `enableConfigure`, which is used to force the view back to manage when configure goes away. That must not be blocked by a failed configuration check.

The public method, `showCategory(int index)`, wraps the routine with the parts of a user pick that the internal paths do not want:
- It refuses any index below 0 or at or beyond `choice.getItemCount()`. That covers a plain bad index, and also configure while it has been removed and only two entries remain.
- It refuses to leave configure while `validateConfig()` returns false. This is the same rule the list handler applies, so a caller cannot get around validation that the user cannot get around. Asking for configure while already on configure is allowed, so the check only applies when the index differs from 2.
- After switching, it sets the status line the way the list handler does: operate calls `m_operate.showProperStatus()` and the others clear the status.
- It calls `validate()`.

It returns true only when it actually switched. A caller can use that to tell a refused request from a done one.

I take an index rather than a label on purpose. The labels come from `NetStrings` and are localized, so a caller would have to fetch the same string resources just to name a category. The index order is fixed by the `category` array and by the order the list was filled: 0 manage, 1 operate, 2 configure. The method's comment documents that order.

I considered building an `ItemEvent` and feeding it to `itemStateChanged`, so that code-driven switches reuse the user path exactly. I decided against it. That handler starts with a check that, on failure, re-selects entry 2. That is wrong for a forced switch back to manage when configure has just been removed, because the list no longer has an entry 2. It would also tie the code path to the event's item text, which is the localized label again. A small routine that writes the state directly is easier to reason about, and it matches what `showConfigPanel` already does by hand.

`showConfigPanel` keeps its guard: with fewer than three entries it returns without changing anything. Otherwise it hands off to the routine with index 2. The label, index, main card and strip end up exactly as its inline code set them. It stays a void method, so the host's existing call is unaffected. I do not route it through `showCategory`, because that would add a validation call and status clearing it never had.

`setPreviousPanel` keeps its lookup through `getCurrTabMgr()` and its fallback to 0 when the remembered index is not in the list. Only the final block becomes a call to the routine. For example, with configure last chosen and then removed, the lookup gives 2. Since 2 >= 2 it falls back to 0, and the routine selects manage and calls `setTabPanel()`, as before.

`createObject` still adds configure back when only two entries remain, then calls the routine with index 2. Take the earlier case: manage was showing with `curr_tabmgr` set to the manage label. Today the configure card appears, the label stays manage and the old strip stays visible. After the change, the label is `category[2]`, the index is 2, and the help-only strip is shown with the configure card. This is a difference a user will notice, and it is the intended one. A later apply or revert now belongs to the category actually on screen.

`enableConfigure` keeps its add and remove logic based on the item count, then calls the routine with index 0. Select entry 0, show the manage card, call `setTabPanel()`: that is the same set of steps as today, in the same effect. The only difference is that `curr_tabmgr` and `curr_tabmgr_index` now say manage. Calling `enableConfigure(false)` while configure was the last category therefore no longer leaves a stale configure label behind.

The comments on `curr_tabmgr` and `curr_tabmgr_index` name the methods that write them. Those become false, so I rewrite them to name `itemStateChanged`, `getCurrTabMgr` and the new routine, and the callers that go through it. I also add a sentence to the header comment describing the public switch.

A test should pin down several cases:
- `showCategory(3)` and `showCategory(-1)` return false and leave `getCurrTabMgr()` unchanged.
- After `enableConfigure(false)`, `showCategory(2)` returns false.
- After `showCategory(1)`, `getCurrTabMgr()` returns the operate panel.
- After `createObject()`, `getCurrTabMgr()` returns the configure panel.
- After configure is chosen and `enableConfigure(true)` runs, `getCurrTabMgr()` returns the manage panel.
- If validation can be made to fail, `showCategory(0)` from configure must return false and keep configure selected.

@@ -6,7 +6,9 @@
  * setPreviousPanel read that index afterwards. Button clicks are told apart by their label text,
  * then routed by the manage sub-panel's current tab index to that tab's store, load or perform
  * method. Save, validate, discard, change checks, activation and comment checks go to the
- * configure sub-panel, while refresh and clear go to the manage sub-panel.
+ * configure sub-panel, while refresh and clear go to the manage sub-panel. showCategory lets the
+ * hosting component switch category as a pick in the list would, and every switch made in code goes
+ * through one path that keeps the list, label, index and both card areas in step.
  */
 package oracle.network.config.names;
 
@@ -77,13 +79,14 @@
 NetHelp netHelp=NetUtils.getHelpContext();
 
 /**
- * Label of the selected category, starting as manage; itemStateChanged, setPreviousPanel and
- * showConfigPanel change it.
+ * Label of the selected category, starting as manage; itemStateChanged and showCategoryAt change
+ * it, the latter on behalf of setPreviousPanel, showConfigPanel, showCategory, enableConfigure and
+ * createObject.
  */
 private String curr_tabmgr= new String(category[0]);
 /**
- * Written by getCurrTabMgr, setPreviousPanel and showConfigPanel, so it matches curr_tabmgr only
- * after one of these has run.
+ * Written by getCurrTabMgr and showCategoryAt, so it matches curr_tabmgr only after one of these
+ * has run.
  */
 private int	   curr_tabmgr_index;
 
@@ -444,9 +447,9 @@
 	}
 
 	
-	cardLayout.show(mainPanel, category[0]); 
-	choice.select(0);
-	m_manage.setTabPanel();
+	// The shared path also records manage as the current category, so a configure label chosen
+	// earlier does not outlive the switch.
+	showCategoryAt(0);
 	NamesGeneric.debugTracing("Exiting enableConfigure");
 }
 
@@ -459,8 +462,9 @@
 	{
 		choice.add(category[2]);
 	}
-	choice.select(2);
-	cardLayout.show(mainPanel, category[2]);
+	// The shared path also shows the help-only strip and records configure as the current
+	// category, so the buttons and the remembered label match the configure card.
+	showCategoryAt(2);
 	NamesGeneric.debugTracing("Exiting createObject:NamesAdmin");
 }
 
@@ -550,13 +554,7 @@
 	// 2 >= 2, so manage is used. A failed lookup gives index 3, which also falls back to 0.
 	if (curr_tabmgr_index >= choice.getItemCount())
 		curr_tabmgr_index= 0;
-	curr_tabmgr= category[curr_tabmgr_index];
-	choice.select(curr_tabmgr_index);
-	cardLayout.show(mainPanel, category[curr_tabmgr_index]);
-	if (curr_tabmgr_index == 0)
-		m_manage.setTabPanel();
-	else
-		cardLayout1.show(buttonPanel, "configButtonPanel");
+	showCategoryAt(curr_tabmgr_index);
 
 } // end method
 
@@ -779,13 +777,62 @@
 	// With configure removed, index 2 is not in the list, so nothing is changed.
 	if (choice.getItemCount() < 3) 
 		return; //to avoid error.
-	choice.select(2);
-	// Choice.select does not fire item events, so the label, index and both card areas are set
-	// here directly.
-	curr_tabmgr= category[2];
-	curr_tabmgr_index= 2;
-	cardLayout.show(mainPanel, category[2]);
-	cardLayout1.show(buttonPanel, "configButtonPanel");
+	showCategoryAt(2);
+}
+
+/**
+ * Switches to the category at index (0 manage, 1 operate, 2 configure, the list order) as a pick
+ * in the drop-down list would, including the status line. Returns false and leaves the view as it
+ * is when index is not in the list, as for configure while it is removed, or when leaving
+ * configure fails validateConfig; returns true once the category is shown.
+ */
+public boolean
+showCategory(int index)
+{
+	NamesGeneric.debugTracing("Entering showCategory:NamesAdmin");
+	// Negative indices and indices beyond the current list are refused.
+	if (index < 0 || index >= choice.getItemCount())
+	{
+		NamesGeneric.debugTracing("Exiting showCategory:NamesAdmin");
+		return false;
+	}
+	// Same rule as itemStateChanged: configure is not left while its settings fail validation.
+	if (curr_tabmgr.compareTo(category[2]) == 0 && index != 2 && !(validateConfig()))
+	{
+		NamesGeneric.debugTracing("Exiting showCategory:NamesAdmin");
+		return false;
+	}
+	showCategoryAt(index);
+	// Status line as itemStateChanged leaves it: operate shows its own, the others clear it.
+	if (index == 1)
+		m_operate.showProperStatus();
+	else
+		((VTAWebApplication)NetUtils.getApplication()).showStatus("");
+	validate();
+	NamesGeneric.debugTracing("Exiting showCategory:NamesAdmin");
+	return true;
+}
+
+/**
+ * Moves the list, the remembered label and index, the main card and the button strip to the
+ * category at index, which the caller has checked is in the list. Choice.select does not fire item
+ * events, so all of these are set here directly. The manage category rebuilds its button card from
+ * its own tab; every other category uses the help-only strip. No validation or status change is
+ * done here.
+ */
+private void
+showCategoryAt(int index)
+{
+	NamesGeneric.debugTracing("Entering showCategoryAt:NamesAdmin");
+	choice.select(index);
+	curr_tabmgr= category[index];
+	curr_tabmgr_index= index;
+	cardLayout.show(mainPanel, category[index]);
+	if (index == 0)
+		m_manage.setTabPanel();
+	else
+		cardLayout1.show(buttonPanel, "configButtonPanel");
+	NamesGeneric.debugTracing("Exiting showCategoryAt:NamesAdmin");
 }
 
 public boolean fileHasComments()
